The history keeps reporting an ink object as deleted after the object has come back. Undo a stroke and redo it, or clear the canvas and undo the clear, and the ids involved still count as deleted although their objects are displayed again. The manager returns early for a stable object whose id is deleted, so later updates to a visible object are ignored. An id should count as deleted only while its object is actually removed. Histories already saved with such leftover ids should come back correct too, and the saved JSON layout must not change.

The history tracks two things that have to agree: the operations on its stacks and the set of ids in mDeleted. At the moment they agree in one direction only. recordDeleted looks at an operation, and if it is not a display it adds every object's id to the set. If it is a display, it does nothing at all. The comment above it says as much: nothing there takes ids out again, and that is left to forgetDeleted.

That would be fine if a removal were final, but the purpose of this class is that it is not. undo inverts the popped operation and redo inverts it again, so a removal regularly turns into a display of the same objects. When that happens the objects return and their ids stay in the set. The comment in undo even states that undoing a clear records nothing, which is precisely the step that goes missing.

A single stroke with id s1 shows it. Pushing it leaves mDeleted empty. Undoing it inverts the operation into a removal, so s1 is added. Redoing it inverts the operation back into a display, and recordDeleted skips it, so the set still holds s1 while the stroke is on the done stack as a display. With the new behaviour the redo takes s1 out, and the set is empty again, as it was right after the push.

A clear goes wrong the same way. With s1 and s2 pushed, pushing a removal of both makes the set s1 and s2. Undoing that removal turns it into a display of both, yet today the set remains s1 and s2. After the change it becomes empty. Redoing the clear inverts it to a removal once more and adds both ids back, so the set follows the operation however many times the user goes back and forth.

This matters outside the class because the manager asks isDeleted about a stable object's id and returns straight away when the answer is yes. With a leftover id, an object the user can see is treated as one that has gone, and whatever the manager would have done with the new stable version does not happen. The manager also calls forgetDeleted, but I would not lean on that: the history knows when an object returns, and the caller should not have to repeat that knowledge.

So the natural place for the fix is the one method that push, undo and redo all go through. It handles both effects: a removal adds ids, a display takes them out. The calls in undo and redo already sit after invert, so the method sees the effect that is about to apply and the order of the statements can stay. Since it no longer only records deletions, I rename it to updateDeleted; it is private, so only those three calls are affected.

I considered dropping the set and working out isDeleted from the stacks whenever it is asked. That fails on a case the code plainly allows. If a stroke is undone and something else is then pushed, push clears mRewind, and no remaining operation mentions the undone stroke. Its id must still count as deleted, and only the set remembers it. The set has to stay, and it has to be kept accurate as operations are applied.

Pushing a display also goes through the same method, so pushing an object whose id is currently marked deleted now clears the mark. Today the mark would survive the push. I think clearing it is right, because the operation just recorded says the object is shown. It should rarely come up, since the manager's early return probably keeps most such objects from reaching push, but it is a difference a caller could observe.

Fixing the live path is not enough, because the deleted ids are read back from JSON exactly as they were written. A history saved after the clear-and-undo sequence above carries s1 and s2 in its deleted list, and restoring it would bring the wrong answer back. Hence restoreFrom also needs to drop ids that the restored stacks say are displayed. This needs no new key and no version marker, as the two stacks already hold the information.

The current state of an id can be read from the stacks by taking its first mention, looking through rewind from the head and then through done from the head. Entries on the rewind stack are stored inverted, so the nearest one that names an id describes the state that id is in until that entry is redone. Only when rewind does not name the id does the newest done entry decide. A set of ids already settled makes sure that older mentions cannot override newer ones.

For the saved clear, deleted holds s1 and s2, and rewind has one display entry naming both. Both are settled as displayed and leave the set; the done entries no longer matter. For a saved stroke that was undone, deleted holds s1 and rewind has a removal entry naming it. That settles s1 as removed, so it stays. If both the clear and then s1 were undone, the removal of s1 is at the rewind head, ahead of the older display, and s1 rightly remains deleted.

This pass only ever takes ids out. An id that no operation mentions is kept, which preserves the case where push has emptied the redo stack. An id that was forgotten before saving is not added again either. It runs after the closing endObject, because the deleted list and the stacks can arrive in any order, and it uses the id lists as read, before they are looked up in objectMap, so an id counts even if its object could not be rebuilt.

One assumption deserves a mention: for any one id, displays and removals alternate. If the same id were pushed as a display twice, undoing the second would mark it deleted while the first is still on the done stack, and after another push and a save the restore would treat it as displayed. That is arguably what the remaining stack says, but whether the manager ever pushes an id twice still has to be checked.

Tests should pin the push, undo, redo cycle for a stroke and the push, undo, redo cycle for a clear, asking isDeleted after each step. For restoring, I would feed JSON with leftover ids and expect them gone, with the deleted array placed once before and once after the stacks. Equally important are the cases that must not change: an undone stroke stays deleted through a save and restore, and also stays deleted after a new push has discarded its redo entry.

@@ -3,7 +3,10 @@
  * deleted by removal operations. push records onto the done stack and empties the redo stack. undo
  * and redo move the head operation to the other stack after inverting it, so it then applies the
  * opposite effect. saveTo and restoreFrom write and read both stacks and the deleted set as JSON,
- * with each object stored once and operations referring to objects by id.
+ * with each object stored once and operations referring to objects by id. An id counts as deleted
+ * only while its object is removed: an operation that displays the object again, whether pushed,
+ * undone or redone, takes the id out of the deleted set, and restoreFrom drops ids that the
+ * restored stacks show as displayed.
  */
 package tv.dratenix.rendering.ink;
 
@@ -35,12 +38,48 @@
         mRewind = new ArrayDeque<>();
     }
 
-    private void recordDeleted(InkOperation operation) {
-        // Only removal operations add ids, and nothing here takes them out again; that happens
-        // only through forgetDeleted. Example: stroke A is pushed and then undone, so the inverted
-        // operation removes A and A's id is recorded.
-        if (!operation.isDisplay())
+    /**
+     * Brings the deleted ids in line with the effect of an operation that is being applied. For
+     * undo and redo the operation must already be inverted.
+     */
+    private void updateDeleted(InkOperation operation) {
+        // Removal operations add ids and display operations take them out again. Example: stroke A
+        // is pushed and then undone, so the inverted operation removes A and A's id is recorded.
+        // Redoing it displays A once more, and the id is dropped.
+        if (operation.isDisplay()) {
+            for (InkObject item : operation) mDeleted.remove(item.getId());
+        } else {
             for (InkObject item : operation) mDeleted.add(item.getId());
+        }
+    }
+
+    /**
+     * Drops the deleted ids whose objects are displayed according to the given stacks, which are
+     * lists of (is display, object ids) with the most recent operation first. Ids are never added,
+     * and ids that no operation mentions stay deleted, since their operation may have been
+     * discarded from the redo stack.
+     */
+    private void dropDisplayedFromDeleted(
+            Deque<Pair<Boolean, Deque<String>>> done,
+            Deque<Pair<Boolean, Deque<String>>> rewind) {
+        // Rewind entries are stored inverted, so the one nearest the head that mentions an id
+        // tells the state the id is in until that entry is redone. The done stack decides only for
+        // ids that rewind does not mention.
+        Set<String> settled = new HashSet<>();
+        dropDisplayedIn(rewind, settled);
+        dropDisplayedIn(done, settled);
+    }
+
+    private void dropDisplayedIn(
+            Deque<Pair<Boolean, Deque<String>>> entries, Set<String> settled) {
+        for (Pair<Boolean, Deque<String>> entry : entries) {
+            for (String objectId : entry.second) {
+                // Only the first mention of an id counts; older ones have been superseded.
+                if (!settled.add(objectId)) continue;
+
+                if (entry.first) mDeleted.remove(objectId);
+            }
+        }
     }
 
     public void forgetDeleted(String refId) { mDeleted.remove(refId); }
@@ -48,7 +87,7 @@
     public boolean isDeleted(String refId) { return mDeleted.contains(refId); }
 
     public void push(InkOperation operation) {
-        recordDeleted(operation);
+        updateDeleted(operation);
         mDone.addFirst(operation);
         // A new operation discards every redo entry.
         if (!mRewind.isEmpty()) mRewind.clear();
@@ -61,19 +100,20 @@
     public InkOperation undo() {
         // pop throws on an empty deque, so callers check canUndo first, as the manager does.
         InkOperation operation = mDone.pop();
-        // Inverting before recording means undoing a stroke marks its ids deleted, while undoing a
-        // clear records nothing.
+        // Inverting before updating means undoing a stroke marks its ids deleted, while undoing a
+        // clear unmarks the ids of the objects it brings back.
         operation.invert();
-        recordDeleted(operation);
+        updateDeleted(operation);
         mRewind.addFirst(operation);
         return operation;
     }
 
     public InkOperation redo() {
         InkOperation operation = mRewind.pop();
-        // Redo inverts again, restoring the operation's original effect.
+        // Redo inverts again, restoring the operation's original effect, so redoing a stroke
+        // unmarks its ids and redoing a clear marks them deleted once more.
         operation.invert();
-        recordDeleted(operation);
+        updateDeleted(operation);
         mDone.addFirst(operation);
         return operation;
     }
@@ -190,7 +230,8 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     String d = reader.nextString();
-                    // Deleted ids are restored as read, without checking that any object has them.
+                    // Deleted ids are collected as read, without checking that any object has them.
+                    // Those of displayed objects are dropped once both stacks have been read.
                     mDeleted.add(d);
                 }
                 reader.endArray();
@@ -272,6 +313,11 @@
         }
         reader.endObject();
 
+        // Saved histories may list ids as deleted although a later undo or redo displayed their
+        // objects again. The id lists are used as read, so this does not depend on which objects
+        // could be restored.
+        dropDisplayedFromDeleted(done, rewind);
+
         for (Pair<Boolean, Deque<String>> doneItem : done) {
             Deque<InkObject> objects = new ArrayDeque<>(doneItem.second.size());
             for (String objectId : doneItem.second) {
